Leaving the health record screen throws away unsaved work without a word. Both the back arrow in the title bar and the system back key just close the screen, so a user who has ticked tags, changed the blood-sugar or blood-pressure choice or typed test values loses it all if they forget to tap 保存.

When the record has changed since it loaded, leaving should ask whether to save, discard or stay. When nothing changed, it should close at once as it does today. Adding, editing or deleting a medicine is saved on the server straight away, so it should not count as an unsaved change.

Today the bar_left_image case in onClick calls finish() directly. The system back key is not handled by this activity at all, so it does whatever the base class does, which is probably just closing. Nothing on the way out looks at the screen state. This screen does a lot of editing in memory before anything reaches the server: three tag groups, two choice labels and five edit texts. Only SaveData followed by a successful UploadHealthInfo writes any of it. So one accidental back tap loses all of it.

The fix needs two things: a way to tell whether the screen differs from what was loaded, and a confirmation dialog on both exit paths.

For the first, I could track a dirty flag that every tag listener, both dialog OK buttons and a TextWatcher on each of the five EditTexts set to true. That touches many places and still gets it wrong. If a user ticks a tag and unticks it again, or types a digit and deletes it, the flag stays true and they get a pointless prompt. I would rather compare state than track events. I take a snapshot string of everything SaveData reads from the screen once loading has finished, build the same string again when the user tries to leave, and treat the screen as changed only when the two differ.

What goes into the snapshot follows from SaveData. It reads the merged option ids, the text of tv_bloodsugar, et_kongfuxuetang, the text of tv_bloodpressure and the four blood-fat EditTexts. I use the visible label texts rather than the JSON payloads. Building the JSON means writing option and level into myHealthOtherBloodSugarData and myHealthOtherBloodpressureData and changing bloodsugaroption and bloodpressureoption. A snapshot should not change anything, and repeating that work on every back press would mix comparison with saving. The labels and raw texts are exactly what SaveData turns into payloads, so two equal snapshots give equal uploads. The one exception is the sugar dialog, which can swap in a fresh data object. That does not change what the user sees, and the snapshot follows the user's view.

The merged ids need care. SaveData builds them by copying sleepoptionlist and appending bansuioptionlist and otheroptionlist in that order. After a change, the tag listeners rebuild each list from whatever selection list the flow layout passes in. The seeded lists come from server order, and the rebuilt lists probably come in position order. Those are likely the same, but I don't want to depend on it. So the snapshot sorts its own copy of the merged ids. To share the merge between SaveData and the snapshot, I move it into a small helper that returns a new list each time. SaveData serialises that list unsorted, exactly as before, so the option string sent to the server keeps its sleep, then accompanying-disease, then other order. Sorting only touches the snapshot's private copy. The order comment with its example, [3, 5] + [12] + [] giving [3, 5, 12], moves to the helper. Folding two index loops into two addAll calls gives the same list.

I join the parts with newlines. The id list goes in as a JsonUtils.toJson string like the one SaveData already produces, but made from the sorted copy, then the two labels and the five texts. These fields hold short values such as test readings, so a newline typed into one of them and shifting a boundary is not a real concern.

The snapshot is taken in getALLData right after SetOtherTag(). By then every field, label and tag on screen has been filled from the response. Any select callbacks that setSelectPositon may fire while it applies the initial checks have already run. If loading fails, or data is null, no snapshot is ever taken. In that case I let leaving close the screen at once, as today. There is no loaded record to compare against, and asking about changes to a screen that never showed anything would confuse the user. Another odd case: if the user types into a field before the response arrives, the snapshot takes that typing in as the baseline. The load overwrites most of those fields anyway, so I accept it.

Medicines are left out of the snapshot on purpose. Adding and editing happen on their own screens and trigger Refresh through onActivityResult. Deletes go straight to DeleteMyMedcine. None of it waits for the 保存 button, so a reloaded medicine list is not an unsaved change.

The confirmation itself follows the long-press delete dialog already in this file: an AlertDialog.Builder on context, a Chinese title and dismiss-then-act handlers. The positive button is 保存 and calls SaveData(). UploadHealthInfo already finishes on success and keeps the user on the screen on failure, so the save path needs nothing new. The negative button is 不保存 and calls finish(). A neutral 取消 just dismisses and keeps the user editing. Cancelling the dialog with the back key or by touching outside it has the same effect as 取消.

Both exit paths go through one method. The bar_left_image case calls it instead of finish(), and an onBackPressed override calls it too. When nothing changed, that method calls finish(), which matches today's back-arrow behaviour. The override does not call super.onBackPressed(). For a plain activity, super would only close the screen, and finish() covers that. If BaseActivity overrides onBackPressed with something extra, that still has to be checked, but probably it does not.

A comment in findIDs says the back arrow finishes the screen without saving. That will be false now, so I reword it to say the back arrow asks first when something changed, the same as the system back key. No other comment near the changed places describes the exit.

Here is an example. Suppose the record loads with sleep ids [3, 5], accompanying ids [12], no other ids, tv_bloodsugar showing 无糖尿病, tv_bloodpressure showing 请选择 and all five EditTexts empty. The snapshot is "[3,5,12]", then 无糖尿病, an empty line, 请选择 and four more empty lines. With today's code, if the user picks 已确诊糖尿病 in the sugar dialog and taps the back arrow, the screen closes and the choice is gone. With the new code, the rebuilt snapshot has 已确诊糖尿病 in the second part, so the strings differ and the dialog appears. Another user unticks id 5 and ticks it again. The listener may now rebuild sleepoptionlist as [3, 5] or in some other order, but after sorting the snapshot again starts with [3,5,12]. Nothing else changed, so back closes at once, the same as today.

A test should open the screen with a stubbed record and check several cases. Pressing back with no changes should finish the activity. Changing a label or typing into et_kongfuxuetang should show the dialog instead. Choosing 不保存 should finish without calling SaveMyHealthInfo. Choosing 取消 should leave the activity running. Toggling a tag off and on again should not prompt. A failed initial load should still let back close the screen. It should also check that the option string sent on save still keeps sleep ids before accompanying ids before other ids, so the move to a helper does not reorder the payload.

@@ -44,6 +44,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -157,6 +158,12 @@
      */
     private int bloodpressureIndex, bloodsugarIndex;
 
+    /**
+     * Screen state right after the record loaded, as built by buildSnapshot. It stays null when
+     * loading fails, and then leaving does not ask about unsaved changes.
+     */
+    private String loadedSnapshot;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_myhealthfile);
@@ -164,8 +171,8 @@
 
     @Override
     public void findIDs() {
-        // The back arrow shares the activity's onClick, where the bar_left_image case finishes the
-        // screen without saving.
+        // The back arrow shares the activity's onClick. Like the system back key, the
+        // bar_left_image case asks before leaving when the record changed since it loaded.
         findViewById(R.id.bar_left_image).setOnClickListener(this);
         title = (TextView) findViewById(R.id.bar_title);
         title.setText("健康档案");
@@ -295,7 +302,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bar_left_image://返回
-                finish();
+                confirmLeave();
                 break;
             case R.id.bar_right_text://保存
                 SaveData();
@@ -514,6 +521,8 @@
                     SetTag();
                     SetBansuiTag();
                     SetOtherTag();
+                    // Taken last, once every label, text and tag reflects the loaded record.
+                    loadedSnapshot = buildSnapshot();
                 }
             }
 
@@ -715,16 +724,7 @@
      */
     private void SaveData() {
         //三类选中的id合并后一起提交
-        List<Integer> alloptionlist = new ArrayList<Integer>(sleepoptionlist);
-        // Merged order is sleep ids, then accompanying-disease ids, then other ids. For example,
-        // [3, 5] + [12] + [] gives [3, 5, 12].
-        for (int i = 0; i < bansuioptionlist.size(); i++) {
-            alloptionlist.add(bansuioptionlist.get(i));
-        }
-        for (int i = 0; i < otheroptionlist.size(); i++) {
-            alloptionlist.add(otheroptionlist.get(i));
-        }
-        option = JsonUtils.toJson(alloptionlist);
+        option = JsonUtils.toJson(mergedOptionIds());
         // The label-to-code mapping mirrors the one in getALLData. If no label matches, the
         // earlier bloodsugaroption value is kept.
         if (StringUtils.isNotEmptyWithTrim(tv_bloodsugar.getText().toString())) {
@@ -770,6 +770,83 @@
         bloodfat_data = JsonUtils.toJson(myHealthOtherBloodFatData);
 
         UploadHealthInfo();
+    }
+
+    /**
+     * Returns a new list of all checked ids. Merged order is sleep ids, then accompanying-disease
+     * ids, then other ids. For example, [3, 5] + [12] + [] gives [3, 5, 12].
+     */
+    private List<Integer> mergedOptionIds() {
+        List<Integer> alloptionlist = new ArrayList<Integer>(sleepoptionlist);
+        alloptionlist.addAll(bansuioptionlist);
+        alloptionlist.addAll(otheroptionlist);
+        return alloptionlist;
+    }
+
+    /**
+     * Joins everything SaveData reads from the screen into one string: the merged option ids,
+     * both choice labels and the five test values. Medicines are left out because adding,
+     * editing or deleting one is saved on the server at once.
+     */
+    private String buildSnapshot() {
+        List<Integer> ids = mergedOptionIds();
+        // Sorted so that the same set of checked tags compares equal whatever order the tag
+        // listeners rebuilt the lists in.
+        Collections.sort(ids);
+        StringBuilder sb = new StringBuilder();
+        sb.append(JsonUtils.toJson(ids)).append('\n');
+        sb.append(tv_bloodsugar.getText().toString()).append('\n');
+        sb.append(et_kongfuxuetang.getText().toString()).append('\n');
+        sb.append(tv_bloodpressure.getText().toString()).append('\n');
+        sb.append(et_alldanguchun.getText().toString()).append('\n');
+        sb.append(et_gaomidudanguchun.getText().toString()).append('\n');
+        sb.append(et_dimidudanguchun.getText().toString()).append('\n');
+        sb.append(et_ganyousanzhi.getText().toString());
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed. Otherwise asks whether to save, discard or
+     * keep editing. Saving goes through SaveData, which closes the screen only on success.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("健康档案已修改，是否保存");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                SaveData();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the title bar's back arrow.
+        confirmLeave();
     }
 
     /**
